LightingDetector asks for k, n, alpha and b on every frame it analyses. Each of those calls does two preference lookups: one for the debug override and one for the last value saved by update. The minimum face size for an area costs four lookups per call. That is avoidable disk-backed work on the per-frame path.

These values should be resolved once and served from memory. Changes made through `update` or `setOverride` must still take effect immediately. The returned numbers must stay exactly as they are today, including the floor on the minimum face size.

Today `getK`, `getN`, `getAlpha` and `getB` each go through the private three-argument `getOverride`. That method first reads the debug override key with `NO_OVERRIDE` as its default. When no override is stored, it reads the saved key from `update` as a second lookup. So a frame in which the lighting detector asks for all four values costs eight `prefs.getDouble` calls with no overrides set.

`getMinFaceSize(double area)` is worse. It reads three override keys for m, fl and sb, then calls `getDefaultMinValidFaceSize`, which reads a fourth. It also recomputes `fl / (m * Math.sqrt(sb))` each time, although nothing in that quotient depends on the area. The file header says outright that these values are read from preferences on every call, and that is the cost I want gone.

The file already shows a better pattern for the two thresholds, which live in fields loaded in the constructor and replaced by `update`. I follow that pattern for k, n, alpha, b, the minimum valid face size, and the area-independent scale factor. All six are resolved once in one private refresh routine and kept in volatile fields. The refresh runs in the constructor before the "Initialized with" log line, because `toString` calls the getters. It also runs in `update` after all six `prefs.setDouble` writes and before the "Updated with" log line, and in `setOverride` right after its write. `resetOverrides` goes through `setOverride` for every key, so it refreshes too. It now refreshes thirteen times, but that is a debug action and not a per-frame one.

I considered refreshing only the value whose key was written, but that needs a key-to-field mapping. Several keys can feed a single cached value, as the SB, FL and constant overrides do for the scale factor. Re-resolving everything on any write through this object is simpler, and writes are rare. The refresh reuses the existing private `getOverride`, so the precedence stays exactly as it is: override, then stored value, then compiled default. An override of -1 still reads as absent.

The refresh holds a dedicated lock object rather than `this`. Each writer refreshes after its own write and refreshes run one at a time, so the last refresh always sees every completed write. Using a separate lock also keeps the `update` javadoc true, since `update` still synchronizes only against other `update` calls and the getters still take no lock. The fields use "cached" names so they do not collide with the parameters `k`, `n`, `alpha` and `b` of `update`.

One behaviour does change. A value written to preferences by any route other than this object's `update` or `setOverride` is no longer seen until the next refresh. The same applies to a write made through another `Parameters` instance. `CaptureActivity` builds a fresh `Parameters(prefs)` for its `LightingDetector`, so a new capture screen probably picks up overrides made elsewhere. Whether the params dialog writes through the same instance the capture uses still has to be checked. The public two-argument `getOverride` overloads keep reading preferences directly, so `ParamsDialog` and its test still see stored values. I mend the header comment to describe the new refresh rule. I also mend the comments on `getMinFaceSize()` and `getMinFaceSize(double area)`, the first of which spoke of a lookup.

Results stay numerically identical. With defaults, `getK` returns 0.0003 before and after, and `getT1` still gives 0.2 / 0.0003 ≈ 666.67 because it goes through `getK`. `getMinFaceSize(400)` gives 20 × 0.02237 ≈ 0.447, and `getMinFaceSize(100)` gives 0.224, floored to 0.35. The expression is still `Math.sqrt(area) * (fl / (m * Math.sqrt(sb)))`, with the quotient computed earlier, so rounding is the same. After `setOverride(Preferences.DEBUG_OVERRIDE_K, 0.5)`, `getK` returns 0.5 both today and afterwards. If the same 0.5 were written straight into preferences, today's code would return 0.5 and the new code would keep returning 0.0003 until a refresh.

A test should pin down several things. `update` followed by the getters must return the new k, n, alpha and b. `setOverride` on the SB, FL or constant keys must change `getMinFaceSize(area)` at once. `resetOverrides` must bring every getter back to the saved or default values. A new `Parameters` built over preferences that already hold saved values must return those values from its first call.

@@ -1,9 +1,12 @@
 /*
  * Supplies tuning values for face capture, each looked up in Preferences through getOverride. A
  * stored debug override wins; then, for k, n, alpha and b, the values update last saved; then a
- * compiled default. k, n, alpha and b are read from preferences on every call, so an update takes
- * effect at once. The two thresholds are instead cached in fields, loaded in the constructor and
- * replaced by update. getColorResId maps single characters to color resources.
+ * compiled default. k, n, alpha, b and the inputs of the minimum face size are resolved once and
+ * kept in fields that the constructor, update and setOverride refresh, so a change made through
+ * this object takes effect at once, while a value written to preferences by other means is seen
+ * only after the next refresh. The two thresholds are also cached in fields, loaded in the
+ * constructor and replaced by update, though their overrides are still read on every call.
+ * getColorResId maps single characters to color resources.
  */
 package com.jallelor.sdk.model;
 
@@ -48,6 +51,14 @@
     private Preferences prefs;
     private double faceTooLargeThreshhold;
     private double warnTooBrightThreshhold;
+    // Resolved tuning values, refreshed by reloadTuning whenever this object writes a value.
+    private final Object tuningLock = new Object();
+    private volatile double cachedK;
+    private volatile double cachedN;
+    private volatile double cachedAlpha;
+    private volatile double cachedB;
+    private volatile double cachedMinValidFaceSize;
+    private volatile double cachedFaceSizeScale;
 
     /**
      * Unknown characters fall back to black, and '0' is gray only when grayFlash is true.
@@ -81,6 +92,7 @@
         // nothing is stored.
         faceTooLargeThreshhold = prefs.getDouble(Preferences.FACE_TOO_LARGE_THRESHHOLD, DEFAULT_FACE_TOO_CLOSE_THRESHHOLD);
         warnTooBrightThreshhold = prefs.getDouble(Preferences.WARN_TOO_BRIGHT_THRESHHOLD, DEFAULT_WARN_TOO_BRIGHT_THRESHHOLD);
+        reloadTuning();
         Log.i(TAG, "Initialized with " + this);
     }
 
@@ -98,6 +110,7 @@
         prefs.setDouble(Preferences.CVAR_B, b);
         prefs.setDouble(Preferences.FACE_TOO_LARGE_THRESHHOLD, faceTooCloseThreshhold);
         prefs.setDouble(Preferences.WARN_TOO_BRIGHT_THRESHHOLD, warnTooBright);
+        reloadTuning();
         Log.i(TAG, "Updated with " + this);
     }
 
@@ -108,19 +121,19 @@
     }
 
     public double getK() {
-        return getOverride(Preferences.DEBUG_OVERRIDE_K, Preferences.CVAR_K, DEFAULT_K);
+        return cachedK;
     }
 
     public double getN() {
-        return getOverride(Preferences.DEBUG_OVERRIDE_N, Preferences.CVAR_N, DEFAULT_N);
+        return cachedN;
     }
 
     public double getAlpha() {
-        return getOverride(Preferences.DEBUG_OVERRIDE_ALPHA, Preferences.CVAR_ALPHA, DEFAULT_ALPHA);
+        return cachedAlpha;
     }
 
     public double getB() {
-        return getOverride(Preferences.DEBUG_OVERRIDE_B, Preferences.CVAR_B, DEFAULT_B);
+        return cachedB;
     }
 
     public double getS() {
@@ -143,22 +156,33 @@
     }
 
     public double getDefaultMinValidFaceSize() {
-        return getOverride(Preferences.DEBUG_OVERRIDE_DEFAULT_MIN_FACE_SIZE, DEFAULT_MIN_VALID_FACE_SIZE);
+        return cachedMinValidFaceSize;
     }
 
     public double getMinFaceSize() {
-        // Same lookup as getDefaultMinValidFaceSize.
-        return getOverride(Preferences.DEBUG_OVERRIDE_DEFAULT_MIN_FACE_SIZE, DEFAULT_MIN_VALID_FACE_SIZE);
+        // Same value as getDefaultMinValidFaceSize.
+        return cachedMinValidFaceSize;
     }
 
     public double getMinFaceSize(double area) {
-        double m = getOverride(Preferences.DEBUG_OVERRIDE_MIN_FACE_SIZE_CONSTANT, DEFAULT_MIN_VALID_FACE_SIZE_CONSTANT);
-        double fl = getOverride(Preferences.DEBUG_OVERRIDE_FL, DEFAULT_FL);
-        double sb = getOverride(Preferences.DEBUG_OVERRIDE_SB, DEFAULT_SB);
-        // Scales the square root of area by fl / (m * sqrt(sb)), about 0.02237 with the defaults,
-        // then floors the result at the minimum face size. Area 400 gives 20 * 0.02237 ≈ 0.447,
-        // while area 100 gives 0.224 and is raised to 0.35.
-        return Math.max(getDefaultMinValidFaceSize(), Math.sqrt(area) * (fl / (m * Math.sqrt(sb))));
+        // Scales the square root of area by fl / (m * sqrt(sb)), resolved in reloadTuning and about
+        // 0.02237 with the defaults, then floors the result at the minimum face size. Area 400 gives
+        // 20 * 0.02237 ≈ 0.447, while area 100 gives 0.224 and is raised to 0.35.
+        return Math.max(cachedMinValidFaceSize, Math.sqrt(area) * cachedFaceSizeScale);
+    }
+
+    private void reloadTuning() {
+        synchronized (tuningLock) {
+            cachedK = getOverride(Preferences.DEBUG_OVERRIDE_K, Preferences.CVAR_K, DEFAULT_K);
+            cachedN = getOverride(Preferences.DEBUG_OVERRIDE_N, Preferences.CVAR_N, DEFAULT_N);
+            cachedAlpha = getOverride(Preferences.DEBUG_OVERRIDE_ALPHA, Preferences.CVAR_ALPHA, DEFAULT_ALPHA);
+            cachedB = getOverride(Preferences.DEBUG_OVERRIDE_B, Preferences.CVAR_B, DEFAULT_B);
+            cachedMinValidFaceSize = getOverride(Preferences.DEBUG_OVERRIDE_DEFAULT_MIN_FACE_SIZE, DEFAULT_MIN_VALID_FACE_SIZE);
+            double m = getOverride(Preferences.DEBUG_OVERRIDE_MIN_FACE_SIZE_CONSTANT, DEFAULT_MIN_VALID_FACE_SIZE_CONSTANT);
+            double fl = getOverride(Preferences.DEBUG_OVERRIDE_FL, DEFAULT_FL);
+            double sb = getOverride(Preferences.DEBUG_OVERRIDE_SB, DEFAULT_SB);
+            cachedFaceSizeScale = fl / (m * Math.sqrt(sb));
+        }
     }
 
     @Override
@@ -199,6 +223,7 @@
 
     public void setOverride(String key, double val) {
         prefs.setDouble(key, val);
+        reloadTuning();
     }
 
     public void resetOverrides() {
